When the student summary list fails to load or comes up short, nothing is logged. An exception becomes an error result with no record of it. A response without a data list looks the same as an organization with no lists, and null entries vanish silently. Please make each load traceable in the device log: its start, its outcome with duration and entry counts, and failures with their cause. Incomplete responses should stand out from normal ones, and a cancelled load should not look like a failure. Keep user and organization ids out of our own log messages. Paging results must stay the same.

The load function has three quiet outcomes that deserve a trace. The catch block turns every Exception into LoadResult.Error(e), so the cause is known only to whoever inspects that result. A null response.data makes the loop run zero times, because its size falls back to 0. A null entry inside the list is skipped by the safe call on let. In none of these cases does the code write anything down, so someone looking at a device log cannot tell a broken response from an account that simply has no lists.

The null handling itself is deliberate, as the comment above the loop says, and I don't want to change it. What is missing is the information that gets lost on the way. I therefore keep response.data?.size in a nullable receivedCount before the loop applies its fallback to 0. That way null still means that no list arrived, while 0 means that an empty list arrived. The loop bound stays the same for every input, since receivedCount ?: 0 gives the same number as before.

Take a response whose data holds three entries, the second of them null. Today the page contains two rows and nothing says that a third was dropped. With the change the page still contains two rows, and a warning says that 3 entries were received and 1 null entry was skipped. Now take a response whose data is null. Today it yields an empty page, exactly like an empty list does. Afterwards the page is still empty, but the null case logs a warning that the response has no data list, whereas the empty list logs an ordinary debug line with 0 received and 0 skipped.

The levels carry the distinction. A complete result is a debug message, because it is routine. A missing data list or any skipped entry is a warning, because the user sees a result that looks valid and has no reason to complain about it precisely. A real failure is an error with the throwable attached. I compute the skipped count as receivedCount minus the number of rows in the page, which is correct because the loop adds a row only for a non-null entry.

Cancellation needs separate treatment. The catch clause takes Exception, and CancellationException is a subclass of it, so leaving a screen in the middle of a request can end up in this block. Logging that as an error would fill the log with failures that are not failures. I give it a debug line instead. One could argue that cancellation should be rethrown, but that would alter what load returns, which goes beyond diagnostics, so the block still returns LoadResult.Error(e) for it.

For the error message I include the exception's class name, even though the throwable is passed along as well. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the most common failures here. Without the class name, that case would produce a line saying only that the load failed. The elapsed time helps too, since a failure after a few milliseconds and one after a long wait suggest different causes. I measure it with System.nanoTime, which is not affected by changes to the wall clock.

Every message also says which request it belongs to. The role is useful and harmless, so it is logged as it is. The user and organization ids identify people and customers, so I log only whether each one is blank. That still answers the most useful question about them, because a blank id is a plausible reason for an unexpectedly empty result. The messages contain no list names either. The text of an attached exception is whatever the exception carries, and I don't try to filter it.

I use android.util.Log directly and don't add a logger parameter to the constructor. DefaultStudentSummaryRepository constructs this class in getListPagingSource, and an optional parameter would widen the class's interface for little benefit. The cost appears in local unit tests, where the stub of Log throws unless it is mocked or default return values are enabled. The calls in the catch block would then let that exception escape from load. Whether the project's test setup already covers this still has to be checked.

Tests should first pin down that the results are unchanged: two rows for the three-entry example, an empty page for null data, and an error result holding the same exception when the service throws. With a fake log, they should then check the levels: a warning for null data and for a skipped entry, debug for a complete or empty list and for a CancellationException, and an error for an IOException. One more assertion is worthwhile, namely that a normal load never writes the actual userId or organizationId.

@@ -1,14 +1,19 @@
 package com.brimetec.dorlavio.data.studentsummary.list
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import com.brimetec.dorlavio.data.DorlaVioApiService
 import com.brimetec.dorlavio.model.studentsummary.list.DataModel
 import com.brimetec.dorlavio.util.capitalizeFirstLetter
+import java.util.concurrent.CancellationException
 import kotlin.math.max
 
 // Key of the first page.
 private const val STARTING_KEY = 0
+
+// Tag of every log message of this paging source.
+private const val TAG = "ListStudentSummary"
 
 /**
  * Paging source for the student summary lists of one organization, user and role.
@@ -26,8 +31,12 @@
      * The service call takes no page argument, so the whole result arrives as a single page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataModel> {
+        val startedAt = System.nanoTime()
+        val request = describeRequest()
+
         try {
             val nextPage = params.key ?: STARTING_KEY
+            Log.d(TAG, "Loading page $nextPage, $request")
 
             val response = apiService.getListsForStudentSummary(
                 userId,
@@ -39,7 +48,9 @@
 
             // A null data list gives an empty page, and null entries are skipped, so the non-null
             // assertion below only runs on a list already read.
-            for (dataItem in 0 until (response.data?.size ?: 0)) {
+            // logResult reports both cases, since the page alone does not reveal them.
+            val receivedCount = response.data?.size
+            for (dataItem in 0 until (receivedCount ?: 0)) {
                 response.data!![dataItem]?.let {
                     // List names get their first letter capitalized for display; every other field
                     // is copied as is.
@@ -55,6 +66,8 @@
                 }
             }
 
+            logResult(request, receivedCount, listStudentSummary.size, elapsedMillis(startedAt))
+
             // With both keys null, paging stops after this one page in both directions.
             return LoadResult.Page(
                 data = listStudentSummary,
@@ -62,6 +75,14 @@
                 nextKey = null
             )
         } catch (e: Exception) {
+            val elapsedMs = elapsedMillis(startedAt)
+            if (e is CancellationException) {
+                Log.d(TAG, "Load cancelled after $elapsedMs ms, $request")
+            } else {
+                // Log omits the stack trace of an UnknownHostException, so the message names the type.
+                Log.e(TAG, "Load failed after $elapsedMs ms with ${e.javaClass.name}, $request", e)
+            }
+
             // Any failure, including network and parsing errors, is returned as an error result
             // instead of being thrown.
             return LoadResult.Error(e)
@@ -82,4 +103,31 @@
 
     private fun ensureValidKey(key: Int) = max(STARTING_KEY, key)
 
+    /**
+     * Describes the request for the log. The ids are left out; only whether they are blank is told.
+     */
+    private fun describeRequest() =
+        "role=$role, organizationId blank=${organizationId.isBlank()}, userId blank=${userId.isBlank()}"
+
+    /**
+     * Logs the outcome of a finished call. A missing data list or skipped null entries are warnings.
+     */
+    private fun logResult(request: String, receivedCount: Int?, pageCount: Int, elapsedMs: Long) {
+        if (receivedCount == null) {
+            Log.w(TAG, "Response has no data list after $elapsedMs ms, $request")
+            return
+        }
+
+        val skippedCount = receivedCount - pageCount
+        val message = "Received $receivedCount entries in $elapsedMs ms, " +
+            "skipped $skippedCount null entries, $request"
+        if (skippedCount > 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
 }
